The option list's click handling is hard to follow and easy to break. The selection flag values 1 and 2 are written out by hand in the bind code, in both selection modes and in the count. The rule that questions 9 and 12 take several answers is buried inside the tap handler, and the whole toggle, clear and count logic sits in one anonymous listener. The tap handler should read as a short statement of intent, with each rule in one place. Behaviour must stay exactly as it is: the same flags, the same count, and the same listener call.

Right now onBindViewHolder does three jobs. It sets the answer text, picks the selection icon from the isselect flag, and installs a click listener. That listener decides the selection mode, changes the flags, counts the selected options and calls mOnItemClickListeners.onItemClicks. All of this sits inline in one anonymous class. The literal 1 means "selected" and the literal 2 means "cleared". Together they appear six times inside the listener body and once more in the icon check. The expression list.get(position) is evaluated again and again inside a single branch.

The weakness is not a wrong result but the way the knowledge is spread out. What counts as selected is written as "== 1" in three separate places: the icon check, the toggle and the count. If the icon check and the count ever drift apart, the icons and the count handed to the listener would disagree. The rule that questionid "9" or "12" means multiple choice is stated only as a condition inside onClick. Someone reading the adapter has to dig through the listener to learn the adapter's main behavioural switch.

I want to name the two flag values once, as SELECTED and UNSELECTED private constants. I also want one predicate, isSelected, that both the icon choice and the count use. "Selected" then has a single definition. It stays exactly the current one: a value equal to 1, with 0, 2 or anything else counting as not selected.

The mode decision moves into a small private isMultiChoice method placed next to setList, close to the questionid field it reads. It keeps questionid.equals("9") || questionid.equals("12") unchanged. I deliberately do not flip it to "9".equals(questionid). That would quietly change what a null questionid does, from throwing to treating the question as single choice. The constructor's comment already states that questionid must not be null, and a refactor is not the place to change that contract.

The two selection modes become two private methods. toggle(position) flips one option: SELECTED becomes UNSELECTED, and every other value, including 0, becomes SELECTED. That matches the existing if/else on getIsselect() == 1. selectOnly(position) sets every option to UNSELECTED and then sets the tapped one to SELECTED. That is the current loop followed by the final setIsselect(1), so tapping the already selected option still leaves it selected. countSelected walks the list with the isSelected predicate and returns how many options are selected. The tap handler then reduces to choosing toggle or selectOnly and calling onItemClicks(position, list, countSelected()).

One thing I keep on purpose: the helpers read list.get(position) from the field when the tap happens. I do not capture the bound item in the closure. In onBindViewHolder I do pull the item into a local to set the text and icon, because those lines run at bind time anyway. The click path must still reach whatever list the field holds at tap time, as it does now. setList swaps the list without notifying, and a tap that arrives before a rebind currently acts on the new list by position. Capturing the old item would quietly change that.

For the icon, the if/else that calls Glide.with(context).load(...).into(holder.imgxuan) twice becomes a single call. A conditional expression picks between R.mipmap.tixuanzhcon and R.mipmap.tiweixuanzhicon first. Glide receives the same resource id through the same load overload as before, so the displayed image does not change.

I considered a cleaner model, such as a boolean on the bean or an enum for the mode. The flag lives in BeanQuestion.AnswersBean, though, and that bean is probably filled from server data with 1 and 2 as its stored values. The receiver of onItemClicks gets the live list and presumably reads the same numbers. Changing the representation would reach beyond this adapter, so the constants only give names to the existing values.

Now some examples. Take a question with id "9" and three options flagged 0, 1 and 2, and a tap on position 0. Today the first option becomes 1 and the count finds positions 0 and 1, so the listener gets xuancount 2. With the new helpers, toggle(0) sees that 0 is not SELECTED and sets it to SELECTED, and countSelected returns 2, giving the same call. Tapping position 1 instead sets it to 2 in both versions, and the count drops to 0.

Next, a question with id "3" and flags 1, 2 and 2, with a tap on position 2. Today the loop clears all three to 2, position 2 becomes 1, and the count is 1. With the new code, selectOnly(2) produces the same flags 2, 2 and 1, and countSelected gives 1. For a single-choice question the count is always 1 afterwards, and the comment that says so moves onto countSelected. It says "in single mode it is always 1", which stays true.

Nothing outside the adapter needs to change. The constructor, setList, setOnItemClickListener, OnItemClickListeners, the public mOnItemClickListeners field and getItemCount keep their signatures. The activity that builds the adapter with question.getAnswers() and question.getId() and later calls setList keeps compiling and behaving as before. The unused currentPosition field stays, since removing it is not part of this task. The icon comment is reworded to refer to SELECTED instead of the literal 1, and the mode comments move onto the methods they describe, so no comment is left describing code that no longer exists.

A test should pin down the flag transitions and the count. For "9" and "12", tapping must cycle 0 to 1, 1 to 2 and 2 to 1, with the reported count equal to the number of flags set to 1. For any other id, a tap must leave exactly one 1, at the tapped position, including when the tapped option was already selected. The listener must also receive the adapter's own list instance, and a null questionid must still throw on the first tap.

@@ -29,6 +29,10 @@
     private Context context;
     private List<BeanQuestion.AnswersBean> list;
 
+    // Values of the isselect flag. Any value other than SELECTED, including 0, counts as not selected.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 2;
+
     /**
      * questionid must not be null, because the click handler calls equals on it.
      */
@@ -49,6 +53,14 @@
 
     }
 
+    /**
+     * Questions 9 and 12 allow multiple answers; every other question allows only one.
+     * questionid must not be null.
+     */
+    private boolean isMultiChoice() {
+        return questionid.equals("9") || questionid.equals("12");
+    }
+
     private String questionid;
     private int currentPosition = -1;
     public OnItemClickListeners mOnItemClickListeners;
@@ -63,43 +75,22 @@
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvdaan.setText(list.get(position).getCont());
-        // Any isselect value other than 1 shows the unselected icon.
-        if (list.get(position).getIsselect() == 1) {
-            Glide.with(context).load(R.mipmap.tixuanzhcon).into(holder.imgxuan);
-        } else {
-            Glide.with(context).load(R.mipmap.tiweixuanzhicon).into(holder.imgxuan);
-        }
+        BeanQuestion.AnswersBean item = list.get(position);
+        holder.tvdaan.setText(item.getCont());
+        // Any isselect value other than SELECTED shows the unselected icon.
+        int icon = isSelected(item) ? R.mipmap.tixuanzhcon : R.mipmap.tiweixuanzhicon;
+        Glide.with(context).load(icon).into(holder.imgxuan);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // questions 9 and 12 allow multiple answers; the others only one
-                if (questionid.equals("9") || questionid.equals("12")) {
-                    // Toggles between 1 and 2; any value other than 1, including 0, becomes 1.
-                    if (list.get(position).getIsselect() == 1) {
-                        list.get(position).setIsselect(2);
-                    } else {
-                        list.get(position).setIsselect(1);
-                    }
+                if (isMultiChoice()) {
+                    toggle(position);
                 } else {
-                    // Single choice: every option is cleared to 2 first, so at most one is
-                    // selected afterwards. Tapping the already selected option leaves it selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsselect(2);
-                    }
-                    list.get(position).setIsselect(1);
-
+                    selectOnly(position);
                 }
-                // Counted after the change. In multi mode with two options ticked this gives 2; in
-                // single mode it is always 1.
-                int xuancount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsselect() == 1) {
-                        xuancount++;
-                    }
-                }
-                mOnItemClickListeners.onItemClicks(position, list, xuancount);
+                // Counted after the change, so the listener gets the new number of selected options.
+                mOnItemClickListeners.onItemClicks(position, list, countSelected());
 
 
             }
@@ -108,6 +99,43 @@
         });
 
 
+    }
+
+    private boolean isSelected(BeanQuestion.AnswersBean item) {
+        return item.getIsselect() == SELECTED;
+    }
+
+    /**
+     * Multiple choice: flips the option between SELECTED and UNSELECTED. Any value other than
+     * SELECTED, including 0, becomes SELECTED.
+     */
+    private void toggle(int position) {
+        BeanQuestion.AnswersBean item = list.get(position);
+        item.setIsselect(isSelected(item) ? UNSELECTED : SELECTED);
+    }
+
+    /**
+     * Single choice: every option is cleared to UNSELECTED first, so at most one is selected
+     * afterwards. Tapping the already selected option leaves it selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(UNSELECTED);
+        }
+        list.get(position).setIsselect(SELECTED);
+    }
+
+    /**
+     * In multi mode with two options ticked this gives 2; in single mode it is always 1.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BeanQuestion.AnswersBean answer : list) {
+            if (isSelected(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
